A dispatcher built with a code meant for one callback silently runs a different callback's fallback helper when the wrong method is called on it. Code 7 is listed only for the click callback, yet asking that instance for its lazy value returns whatever the lazy-value fallback finds for the key. The result looks valid but comes from the wrong place.

A call that does not match the instance's code should fail with an IllegalStateException giving the code, the method that owns it and the method called. Matching calls, and codes listed nowhere such as 5 or 16, must behave as today.

The class serves several callback interfaces with one integer. get_2, the click overload of a and onAddExtra each switch on sdkType, and the comments above the switches say what happens to a code without a branch: get_2 uses the g0 helper, a uses the b helper, and onAddExtra uses w.p. So every integer is accepted by every method, whichever callback the code was chosen for.

That fallback does two jobs that ought to be kept apart. One is legitimate: a code such as 5 has no branch anywhere, and the comments name it as going to a default, so some construction site probably relies on that. The other is accidental: a code that has its own branch in one method also lands in the default of the other two. Nothing separates "this code means the default here" from "this code belongs to another callback", and the second case yields an ordinary-looking result for the wrong lookup.

Take an instance with key "k" and code 7. Its click callback has a branch of its own. If get_2 is called on it today, the switch finds no 7, and the caller receives the g0 helper's answer for "k". With the check in place, get_2 asks which method owns 7, gets a, sees that this is not get_2, and throws an IllegalStateException reading "sdkType 7 is routed by a(), not by get_2()". Code 5 on get_2 has no owner, so the check passes and the default is reached as it is now.

I want the check in the methods and not in the constructor. At construction the object knows its code but not which interface it will be used through, so the only thing to validate there would be whether the code is known at all, and that would reject 5 and 16, which have to keep working. Only when a method is entered are both halves of the mismatch available. Since the fields are final, the answer for a given instance and method never changes.

Another route would be to add the other methods' codes as case labels in each switch, all leading to a throw. That repeats every code in three places, and a new code would have to be added in each of them. A single ownerOf lookup keeps the ownership rule in one spot, and checkOwner turns it into a failure with the same message shape everywhere. The cost is that a new branch in a switch must also be entered in ownerOf; if someone forgets, that code simply keeps the old lenient treatment, which is a tolerable way to be wrong.

Throwing is stricter than ignoring the call, and it deserves a thought because these methods are callbacks that an SDK may invoke. Returning null from get_2 or false from a would swap one misleading answer for another, and skipping onAddExtra would lose data quietly. A mismatch is a wiring mistake, so a loud failure at the first call is the useful outcome. It is worth checking that no construction site pairs a listed code with the wrong interface on purpose, though that seems unlikely.

The boundaries need care, because the ranges have holes. Code 13 belongs to get_2 although its neighbours do not, 5 sits between two click codes without being one, and 16 lies between 15 and 17 in the onAddExtra group while having no branch. Negative numbers and anything above 24 have no owner either, so they continue to the default. The check runs before the switch, so no helper is called when a call is rejected. The comments saying that any other code goes to the default become too broad, and so does the class description, so they have to be reworded.

Tests should pin one rejected pair per method: 7 on get_2, 0 on a, and 4 on onAddExtra, each expecting the exception and the code and both method names in its text. They should also show that 5, 10, 12, 16, -1 and 25 pass the check in all three methods, and that each listed code passes in its own method, with particular attention to the range ends 3, 6, 9, 17 and 24.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several ad SDKs to static helpers, choosing the helper by an integer type
  * code and passing along a string key. Each interface method switches on sdkType and hands key,
- * plus any callback argument, to the matching helper. Codes a switch does not list fall to that
- * method's default branch. Both fields are final, so an instance's routing is fixed once it is
+ * plus any callback argument, to the matching helper. A code that no switch lists falls to the
+ * called method's default branch; a code that only another method's switch lists is rejected.
+ * Both fields are final, so an instance's routing is fixed once it is
  * constructed.
  */
 package unnamed;
@@ -35,10 +36,37 @@
         this.key = str;
     }
 
+    /**
+     * Names the method whose switch lists code, or returns null if no switch does. Keep this in
+     * step with the explicit branches below.
+     */
+    private static String ownerOf(int code) {
+        if ((code >= 0 && code <= 3) || code == 13) {
+            return "get_2";
+        }
+        if (code == 4 || (code >= 6 && code <= 9)) {
+            return "a";
+        }
+        if (code == 11 || code == 14 || code == 15 || (code >= 17 && code <= 24)) {
+            return "onAddExtra";
+        }
+        return null;
+    }
+
+    /** Throws if sdkType is listed by the switch of a method other than the one called. */
+    private void checkOwner(String method) {
+        String owner = ownerOf(this.sdkType);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("sdkType " + this.sdkType + " is routed by " + owner
+                    + "(), not by " + method + "()");
+        }
+    }
+
     @Override
     public Object get_2() {
-        // Codes 0–3 and 13 have explicit branches; any other code, for example 5, goes to the g0
-        // helper in the default branch.
+        // Codes 0–3 and 13 have explicit branches; a code that no switch lists, for example 5,
+        // goes to the g0 helper in the default branch.
+        checkOwner("get_2");
         switch (this.sdkType) {
             case 0:
                 return WMInterstitialAd.a(this.key);
@@ -63,8 +91,9 @@
 
     @Override
     public boolean a(com.meishu.sdk.core.download.a_2.b clickInfo) {
-        // Codes 4 and 6–9 each pick a different helper. Any other code, including 5, goes to the b
-        // helper.
+        // Codes 4 and 6–9 each pick a different helper. A code that no switch lists, for example
+        // 5, goes to the b helper.
+        checkOwner("a");
         switch (this.sdkType) {
             case 4:
                 return com.meishu.sdk.core.download.a_2.d(this.key, clickInfo);
@@ -83,8 +112,9 @@
 
     @Override
     public void onAddExtra(Object pointEntityStat) {
-        // Each explicit code passes the stat object first and key second to its own helper. Any
-        // other code, for example 16, goes to w.p.
+        // Each explicit code passes the stat object first and key second to its own helper. A code
+        // that no switch lists, for example 16, goes to w.p.
+        checkOwner("onAddExtra");
         switch (this.sdkType) {
             case 11:
                 com.sigmob.sdk.base.common.ad.a(pointEntityStat, this.key);
